Sales and stornos settled with more than one payment come out wrong on the Tremol device: only the first payment is sent and the rest are silently dropped, so the receipt does not record how the customer paid. A document with no payments is refused only after the receipt is open and its goods are registered.

Send every payment in document order. Leave out payments that round to 0.00, but if all of them do, still send the first. Refuse a document without payments before anything reaches the device, with the same messages as today.

Both `printFiscalSale` and `printStorno` take their payment with `document.payments.firstOrNull()` and pass that single line to `addPayment`, after which they call `closeReceipt()`. The document carries a collection of payments, yet everything after the first element is ignored without an exception or any other sign to the caller. For a split settlement the fiscal receipt therefore states something different from the sale document, which is a serious fault for a class whose job is to put the document on the device.

Take a sale of 50.00 with two payments, 20.00 in cash and 30.00 by card. Today `addPayment` runs once and its payload ends in `;1;20.00*`, and then the close command follows. The 30.00 never leaves the program. The device either has to refuse the close because the receipt is underpaid, or it has to book the difference in some way of its own. I don't know which of the two it does, but neither matches the document. With the new code the same sale produces two payment commands, ending in `;1;20.00*` and `;1;30.00*`, and only then the close.

The second weakness sits in the same expression. The `?: throw TremolException(...)` is evaluated after the goods loop, so a document with an empty payment list is only recognised as unusable once the receipt is open and all its lines are registered. The exception is right, but it comes too late: the caller gets an error and the device keeps a half-finished fiscal receipt. Nothing about an empty list depends on the device, so the check can run before the first command.

I therefore settle the payments at the top of both print methods, even before `abortReceiptQuietly()`. Placing the check after the abort would also prevent the half-finished receipt, but it would still send a command for a document that cannot be printed. One consequence is that a refused document no longer cancels a receipt left open by an earlier failure. I accept that, because the next printable document still begins with the quiet abort.

The selection goes into one private helper, `paymentsToSend`, which both methods share. It takes the message for the missing payment as a parameter, because the sale and the storno use different texts today, and callers or operators may rely on them. The exception type and both messages therefore stay as they are, and only the moment of the throw moves.

A plain `document.payments.forEach { addPayment(it) }` looks sufficient, but it brings in a problem that the first-only code mostly avoids. A payment screen can easily produce a line for a payment kind that was not used, with an amount of zero. Today a zero line in second place is ignored along with everything else after the first. If I simply loop, that line becomes a payment command for 0.00, which the device may well reject in the middle of a receipt. I leave such lines out.

Skipping zero lines also improves the case where the zero line comes first. With payments of 0.00 in cash and 12.50 by card, the present code sends a payload ending in `;1;0.00*` and drops the amount that was really paid. Under the new code only the 12.50 line is sent. The comparison has to use the rounded amount, because the payload holds the amount at two decimals: 0.004 is not zero as a `BigDecimal`, but it would go out as `0.00*`. For this reason I move the `setScale(2, RoundingMode.HALF_UP)` step into `roundPaymentAmount` and use it both in the filter and in `addPayment`, so the two cannot disagree. The payload that `addPayment` builds for a given line does not change.

There is one case where zero must still go out. If every payment rounds to 0.00, for example on a fully discounted sale, today's code sends the first line and then closes. Filtering alone would leave an empty list and close the receipt without any payment command, which would change behaviour for a document that is accepted today. The helper falls back to `payments.take(1)` in that case, so such a document gives the same single payment command as before. A document with exactly one payment also gives the same commands as before, whatever its amount.

I use `signum() != 0` and not a test for a positive amount. A negative amount in first place is passed through today, and I have no ground in this code for deciding that it is invalid, least of all for a storno. The difference is that a negative line in a later position is now sent as well, where it used to be dropped. Whether documents ever carry such lines, for instance to represent change, still has to be checked where they are built.

I considered merging all payments into one command with the summed amount. That would keep a single command per receipt, but it would lose the payment kind, which `addPayment` resolves for each line and puts first in the payload. I also considered grouping lines of the same kind, but two card payments are two payments in the document, and sending them separately is the more faithful choice. Rounding each line separately can in theory move the sum by a cent when amounts have more than two decimals. Payment amounts are probably already in whole cents, so I don't add any redistribution.

If a later payment command fails, the exception propagates out of the print method, as a failure of the single payment does now. The receipt is then partly paid, and the cleanup remains the quiet abort at the start of the next document. The driver calls both methods with only the document, so no signature has to change. The class comment speaks of the first payment only, so it has to be corrected along with the code. What needs a trial on a real device is that it accepts several payment commands on one receipt. This is probably so, since payment is a command of its own, separate from the close.

A test with a recording protocol should pin down the order of commands. Two payments of 20.00 and 30.00 should give two payment commands in that order before the close, for a sale and for a storno alike. Payments of 0.00 and 12.50 should give only the second, and two zero payments should give only the first. An empty list should throw `TremolException` with the existing message and leave the recording empty, which also proves that not even the abort went out.

@@ -2,8 +2,10 @@
  * Builds semicolon-separated text payloads for a Tremol fiscal device and sends each one through
  * TremolProtocol.send, with a command byte from TremolConstants and a short hint. The print
  * methods run a whole document in a fixed order: a quiet abort of any open receipt, an open
- * command, free-text detail lines, one goods line per sale line, the first payment only, then a
- * close. Each close is followed by a long readiness wait. Operator, password, amount and text
+ * command, free-text detail lines, one goods line per sale line, every non-zero payment in
+ * document order (the first one alone if all are zero), then a close. A sale or storno without
+ * payments is refused before the first command.
+ * Each close is followed by a long readiness wait. Operator, password, amount and text
  * fields are trimmed, rounded, truncated or space-padded here, so the device receives fixed
  * widths. The class keeps no state besides the protocol.
  */
@@ -145,7 +147,7 @@
         val paymentType = FiscalPaymentKindResolver.tremolPaymentType(payment.kind)
         // A trailing '*' follows the amount, e.g. 10 becomes "10.00*"; the middle payload field is
         // fixed at 1.
-        val amountValue = payment.amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "*"
+        val amountValue = roundPaymentAmount(payment).toPlainString() + "*"
         val payload = "$paymentType;1;$amountValue"
         return protocol.send(TremolConstants.CMD_PAYMENT, payload, "Плащане")
     }
@@ -203,29 +205,30 @@
     }
 
     fun printFiscalSale(document: FiscalSaleDocument) {
+        // Settled before any command goes out, so a sale without payments throws while the device
+        // is still untouched.
+        val payments = paymentsToSend(document.payments, "Липсва плащане за фискален бон.")
         // Cancels any receipt left open; abortReceiptQuietly swallows failures, so printing
         // continues either way.
         abortReceiptQuietly()
         openFiscalReceipt(document)
         printDetailLines(document.detailTextLines, document.printColumns)
         document.lines.forEach { registerGoods(it) }
-        // Only the first payment is sent and extra ones are ignored; an empty list throws after
-        // the receipt is already open and the goods are registered.
-        val payment = document.payments.firstOrNull()
-            ?: throw TremolException("Липсва плащане за фискален бон.")
-        addPayment(payment)
+        // One payment command per line, so a split settlement keeps the kind and amount of each
+        // part.
+        payments.forEach { addPayment(it) }
         closeReceipt()
     }
 
     fun printStorno(document: FiscalStornoDocument) {
+        // Checked first for the same reason as in a sale.
+        val payments = paymentsToSend(document.payments, "Липсва плащане за сторно.")
         abortReceiptQuietly()
         openStornoReceipt(document)
         printDetailLines(document.detailTextLines, document.printColumns)
         // Follows the same order as a sale, but the receipt was opened in storno mode.
         document.lines.forEach { registerGoods(it) }
-        val payment = document.payments.firstOrNull()
-            ?: throw TremolException("Липсва плащане за сторно.")
-        addPayment(payment)
+        payments.forEach { addPayment(it) }
         closeReceipt()
     }
 
@@ -290,6 +293,25 @@
         runCatching { abortReceipt() }
     }
 
+    private fun paymentsToSend(
+        payments: List<FiscalPaymentLine>,
+        missingMessage: String
+    ): List<FiscalPaymentLine> {
+        if (payments.isEmpty()) {
+            throw TremolException(missingMessage)
+        }
+        // Compares the rounded amount, because that is what the device receives: 0.004 would go
+        // out as "0.00*" and is skipped like a plain zero.
+        val nonZero = payments.filter { roundPaymentAmount(it).signum() != 0 }
+        // A document whose payments are all zero still sends its first one, so the receipt is
+        // never closed without a payment command.
+        return nonZero.ifEmpty { payments.take(1) }
+    }
+
+    // Shared by the payload and the zero check, so both see the same two-decimal amount.
+    private fun roundPaymentAmount(payment: FiscalPaymentLine): BigDecimal =
+        payment.amount.setScale(2, RoundingMode.HALF_UP)
+
     private fun normalizeOperator(operatorNumber: String): String =
         operatorNumber.trim().ifBlank { "1" }
 
